The loading test says the 53 mod blocks are 45 coloured planks plus 8 stained ones, but nothing checks that split. A plank id with no recognised prefix, or with a colour that has no matching wood dye, would still pass: the map-colour test quietly treats an unprefixed plank as a wood of its own. The nine colour names are also written out twice, once for the dye items and once for the prefix pattern, so they can drift apart. The test should check that every plank is stained or coloured, that the split is 8 and 45, that each plank's colour has a registered dye, and that every dye colour is used.

Today `loadingThroughFabricModJsonRegistersPlanksItemsAndTab` counts 53 mod blocks and checks that each ends in `_planks` and has a matching block item. Its comment claims 45 coloured plus 8 stained, but no assertion backs that split. The second test strips a colour prefix with a hand-written regex, `^(red|orange|lime|green|cyan|light_blue|blue|purple|gray)_`. It then looks up `stained_` plus the rest, unless the path already starts with `stained_`.

That logic has a blind spot. Take a plank registered as `oak_planks` in the mod namespace, with no colour and no `stained_` prefix. The regex leaves it unchanged, the lookup turns it into `stained_oak_planks`, and the map-colour check passes. Nothing in the file objects to a plank that is neither stained nor coloured. Nor does anything tie a coloured plank's prefix to an existing dye. The dye check is a separate fixed list of item paths, and it is not linked to the block ids at all.

The colour names appear in two places: the dye path list (`red_wood_dye` through `gray_wood_dye`) and the regex alternation. They match today, but adding a tenth colour means changing both, and a mismatch would go unnoticed. I want one `COLOURS` list at class level. The dye loop will build `colour + "_wood_dye"` from it, and the prefix pattern will be built as `"^(" + String.join("|", COLOURS) + ")_"`. The order of the list stays as it is, so `blue` still comes after `light_blue` in the alternation. Since the pattern is anchored with `^`, `blue_` cannot match inside `light_blue_oak_planks` in any case. The regex therefore behaves exactly as before. `wood_stain` and `scrapper` keep their own small loop, so the same eleven item ids are still checked with `assertNotNull`.

The new test walks the mod's block ids once. A path starting with `stained_` is counted as stained. Otherwise I look for the first entry in `COLOURS` whose name plus `_` starts the path. If none matches, `assertNotNull` fails with the id and a message saying it is neither stained nor coloured. For each coloured plank I require `colour + "_wood_dye"` to be among the mod's item ids. At the end I assert 8 stained and 45 coloured, which turns the existing comment into checks. I also assert that the set of colours used equals `Set.copyOf(COLOURS)`, so a dye with no planks is caught too.

For the dye check I chose membership in `modIds(class_7923.field_41178.getIds())` rather than another `get(...)` with `assertNotNull`. Item registries often return a default entry for unknown ids instead of null, so a null check may prove little. Checking the registered id list uses only calls the file already makes, and it cannot be fooled by a default. I leave the existing `assertNotNull` checks as they are, since the task is to add checks, not to rework the old ones.

Two examples. `red_oak_planks` matches `red` first, because `red` is the first entry in `COLOURS`. `red` goes into the used set, and `stainsandcolors`-namespace `red_wood_dye` must be registered. Previously only the map colour against `stained_oak_planks` was checked. `light_blue_birch_planks` does not start with `red_` through `cyan_`, does match `light_blue_`, and so never reaches `blue`. It needs `light_blue_wood_dye`.

There are a few edge cases. A stained plank is skipped before the colour search, so `stained_` is never taken for a colour. A plank whose wood name began with a colour word would be caught by its real prefix first, because the colour prefix comes first in the path. The counts 8 and 45 add up to the 53 already asserted, so the tests stay consistent with each other.

The remaining changes are small. Two imports, `HashSet` and `Set`, go next to `List`. The constants go at the top of the class. The regex literal in the map-colour test is replaced by the shared constant, and its comment still holds. The new test sits just before the `modIds` helper. No existing assertion is removed or loosened.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Game;
 import net.minecraft.class_1747;
@@ -22,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // The nine wood dye colours, in the order their prefixes are tried.
+    private static final List<String> COLOURS = List.of("red", "orange", "lime", "green", "cyan", "light_blue", "blue",
+            "purple", "gray");
+    // Matches a colour prefix at the start of a plank path, such as red_ in red_oak_planks.
+    private static final String COLOUR_PREFIX = "^(" + String.join("|", COLOURS) + ")_";
+
     @BeforeAll
     static void loadMod() {
         Game.load();
@@ -38,8 +46,11 @@
             class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id), id.toString());
             assertSame(class_7923.field_41175.get(id), item.getBlock());
         }
-        for (String path : List.of("wood_stain", "red_wood_dye", "orange_wood_dye", "lime_wood_dye", "green_wood_dye",
-                "cyan_wood_dye", "light_blue_wood_dye", "blue_wood_dye", "purple_wood_dye", "gray_wood_dye", "scrapper")) {
+        for (String path : List.of("wood_stain", "scrapper")) {
+            assertNotNull(class_7923.field_41178.get(class_2960.method_60655(StainsAndColors.MOD_ID, path)), path);
+        }
+        for (String colour : COLOURS) {
+            String path = colour + "_wood_dye";
             assertNotNull(class_7923.field_41178.get(class_2960.method_60655(StainsAndColors.MOD_ID, path)), path);
         }
         // 64 items: the 53 block items plus the stain, nine dyes and the scrapper.
@@ -53,7 +64,7 @@
         for (class_2960 id : modIds(class_7923.field_41175.getIds())) {
             // Strips a colour prefix, so red_oak_planks gives oak_planks and then
             // stained_oak_planks, while a stained plank is compared with itself.
-            String wood = id.getPath().replaceFirst("^(red|orange|lime|green|cyan|light_blue|blue|purple|gray)_", "");
+            String wood = id.getPath().replaceFirst(COLOUR_PREFIX, "");
             class_2248 stained = class_7923.field_41175.get(class_2960.method_60655(StainsAndColors.MOD_ID,
                     wood.startsWith("stained_") ? wood : "stained_" + wood));
             assertNotNull(stained, id.toString());
@@ -61,6 +72,31 @@
         }
     }
 
+    @Test
+    void everyPlankIsStainedOrCarriesTheColourOfARegisteredDye() {
+        List<class_2960> itemIds = modIds(class_7923.field_41178.getIds());
+        int stained = 0;
+        int coloured = 0;
+        Set<String> usedColours = new HashSet<>();
+        for (class_2960 id : modIds(class_7923.field_41175.getIds())) {
+            String path = id.getPath();
+            if (path.startsWith("stained_")) {
+                stained++;
+                continue;
+            }
+            String colour = COLOURS.stream().filter(c -> path.startsWith(c + "_")).findFirst().orElse(null);
+            assertNotNull(colour, id + " is neither stained nor coloured");
+            coloured++;
+            usedColours.add(colour);
+            assertTrue(itemIds.contains(class_2960.method_60655(StainsAndColors.MOD_ID, colour + "_wood_dye")),
+                    id.toString());
+        }
+        assertEquals(8, stained);
+        assertEquals(45, coloured);
+        // Every dye colour tints at least one plank.
+        assertEquals(Set.copyOf(COLOURS), usedColours);
+    }
+
     private static List<class_2960> modIds(List<class_2960> ids) {
         // Keeps only ids in the mod's namespace, in the order given.
         return ids.stream().filter(id -> id.getNamespace().equals(StainsAndColors.MOD_ID)).toList();
